While the chick is held, it only follows the finger up and down. Dragging sideways leaves it where it was, even though the touch point's horizontal position is already recorded with each move. I'd like an opt-in way to make a held chick follow the finger horizontally too, kept on screen. Existing ways of picking the chick up should behave exactly as they do now.

During a drag, touchesMoved stores the whole touch point on the ChickEvent, both x and y. In the CHICK_MULTI_TOUCH branch, runEventAction reads only the y of that location. It clamps y between 0 and half the display height, stores it in pointY, and calls context.moveTo with the chick's current x. The horizontal part of the gesture is recorded and then thrown away, so a held chick can only travel vertically. That is a gap in what "moves the chick there" can mean, not a deliberate limit. Nothing in the branch explains ignoring x.

I want horizontal following as an option, not a new default. NormalChick creates LiftedChick both with new LiftedChick(true) and with new LiftedChick(), and those should keep their vertical-only drag. So I add a second boolean next to longTouch and a two-argument constructor that takes both. The one-argument constructor delegates with false, and the no-argument one still delegates to it. The field initializers for pointY and originalPointY still run after super() in whichever constructor actually calls it, so I move the existing comment about that ordering onto the new full constructor.

The change in runEventAction follows the clamp already used for y. The x starts as the chick's current x, which keeps today's behaviour. When the option is on, x takes the event location's x, clamped to 0 through displaySize.width. I considered always taking x and leaving out the flag, but that would silently change how the game feels for every existing caller. I also considered clamping against half the width to mirror the y rule. That rule exists to keep the lifted chick in the upper part of the screen and has no horizontal counterpart, so the full width is the natural bound. I don't try to allow for the sprite's own width, because nothing in this branch knows it.

Examples with a display width of 480: with the option on, a touch at x 520 puts the chick at x 480, x −10 gives 0, and x 200 stays 200. In every case y is still handled by the existing clamp. With the option off, or through either existing constructor, x stays at the chick's current position exactly as the code does now. The release path needs no change. callbackAtEndAction already keeps x and restores only originalPointY, so the chick should land wherever it was dragged to. The fall action probably starts from the context's current position, but that still has to be checked.

A test should pin down two things. First, the default constructors still leave x untouched on a CHICK_MULTI_TOUCH event. Second, with the option on, x follows the touch and is clamped at both 0 and the display width. Nothing else in the state changes: endEventAction is still called, and the release still switches to NormalChick and plays the sound.

@@ -47,6 +47,11 @@
     private boolean longTouch;
 
     /**
+     * 横方向の追従
+     */
+    private boolean followX;
+
+    /**
      * Defaults to the multi-touch hit test.
      */
     public LiftedChick() {
@@ -59,11 +64,22 @@
      * @param longTouch
      */
     public LiftedChick(boolean longTouch) {
+        this(longTouch, false);
+    }
+
+    /**
+     * 長押しと横方向の追従を設定するコンストラクタ
+     *
+     * @param longTouch
+     * @param followX
+     */
+    public LiftedChick(boolean longTouch, boolean followX) {
         // The context comes from the factory's default context. Java runs field initializers after
         // super() returns, so the pointY initializer's getContext() call sees the context already
         // set.
         super();
         this.longTouch = longTouch;
+        this.followX = followX;
     }
 
     /* (非 Javadoc)
@@ -89,7 +105,18 @@
                 movePointY = 0;
             }
             pointY = movePointY;
-            context.moveTo((int) context.getPosition().x, pointY);
+            int movePointX = (int) context.getPosition().x;
+            if (followX) {
+                // With horizontal follow on, x tracks the touch, clamped to 0 through the display
+                // width.
+                movePointX = (int) chickEvent.getLocation().x;
+                if (movePointX > displaySize.width) {
+                    movePointX = (int) displaySize.width;
+                } else if (movePointX < 0) {
+                    movePointX = 0;
+                }
+            }
+            context.moveTo(movePointX, pointY);
             // The drag starts no animation, so both action flags are cleared straight away.
             context.endEventAction();
             break;
